The float list repeats the same low-level work in several methods. Growing the array and shifting the tail right is written out once for indexed insertion and again for plain appends. Shifting the tail left is written out in both remove and removeRange. The bounds test with its error message is spelled twice with mirrored conditions. Unboxing an element is written three ways. A change to growth or to bounds handling now has to be repeated by hand in each copy. Each of these should live in one place, with every result, exception, message and modCount effect kept exactly as it is.

The list keeps its elements in a primitive array, and several public methods do the same thing to that array in their own words. add(int, Object) checks that the index lies in 0..size. It then either shifts the tail right in place, or allocates an array of ListCapacity.grow(currentSize, 3, 2, 1) slots and copies around the gap. Finally it stores the value and bumps size and modCount. addFloat does an append. It has its own test for a full array, its own allocation with the same grow arguments and a whole-array copy, and then stores at size. The two growth paths are the same policy written twice, and only one of them knows how to leave a gap.

An append is an insertion at index size. If the array is full, the split copy in add(int, Object) copies 0..size into the new array, then copies zero elements from index size. That is exactly the whole-array copy addFloat does. If there is spare room, the in-place shift moves zero elements. So one private routine that writes a value at an index, shifting and growing as needed, can serve both. I will call it insertAt. It leaves ensureMutable and modCount to its callers, because the two public methods differ there.

That difference is deliberate for this change. add(int, Object) bumps modCount, but addFloat does not, and add(Object) goes through addFloat. The class comment says add bumps modCount, so the one-argument add does not quite match that comment. Fixing it would change what iterators and callers see, and that is a separate decision from removing duplication. So addFloat keeps not touching modCount, and add(int, Object) bumps it after calling insertAt, as it does now.

Removal has the same shape. remove(int) copies from index + 1 down to index, skips the copy when the last element goes, and then decrements size. removeRange copies from toIndex down to fromIndex and subtracts the width. Removing one element is the range index..index + 1. So a single closeGap(fromIndex, toIndex) can do the arraycopy and shrink size, and both methods call it. The guard in remove that skips the copy for the last element can go. With index == size - 1 the copy has length zero and a source position of size, and size never exceeds the array length, so arraycopy accepts it and does nothing.

For removeRange I keep the explicit toIndex < fromIndex check in the public method, with its "toIndex < fromIndex" message. closeGap does not validate anything else, exactly as the current body does not. A toIndex beyond size gives arraycopy a negative length. A negative fromIndex or toIndex is an invalid position. Either way arraycopy throws IndexOutOfBoundsException, and because the copy comes first, size is still unchanged when it throws. That matches today's ordering, and closeGap's comment says so.

The bounds checks are the third repeat. ensureIndexValid rejects index < 0 || index >= size. add(int, Object) nests index >= 0 and index <= currentSize and falls through to a throw at the bottom. Both throw IndexOutOfBoundsException with makeOutOfBoundsMessage(index). I can express both as one inclusive-range check, checkIndex(index, maxIndex), which throws unless 0 <= index <= maxIndex. ensureIndexValid passes size - 1 and add passes size. I pick an inclusive upper bound rather than an exclusive one on purpose. An exclusive bound would make add pass size + 1, and that could in principle overflow. With size - 1 on an empty list the bound is -1, and every index is rejected, which is what ensureIndexValid does today.

ensureIndexValid and makeOutOfBoundsMessage are public and keep their names and signatures. Other code may rely on them. checkIndex, insertAt, closeGap and the unboxing helper are private. Nothing outside the class can depend on them, and the public surface does not change.

Unboxing appears as (float) ((Float) element) in add(int, Object) and set, and as ((Float) element).floatValue() in add(Object). These are the same operation. A null gives NullPointerException, and a non-Float gives ClassCastException at the cast. A small static unbox helper gives them one spelling. I keep the call before ensureMutable in add(int, Object) and set, so the comment about null and non-Float elements failing even on an immutable list stays true. In add(Object) the unboxing still happens before addFloat, and so before ensureMutable, as now.

The obvious alternative for growth would be a public ensureCapacity that both add paths call first, followed by a separate shift. That would copy the tail twice when the array is full: once to grow, then again to shift the tail. The split copy avoids that today. Putting the whole insertion in insertAt keeps the single pass. addAll's growth stays where it is. It grows to exactly the combined size rather than using the grow policy, and it has its own overflow check, so folding it in would change its capacity behaviour.

Here is a worked example. Take [1, 2, 3] in an array of length 3 and call add(1, 9f). Today the nested checks pass and the array is full. The code allocates ListCapacity.grow(3, 3, 2, 1) slots, copies element 0, copies elements 1..2 to positions 2..3, and stores 9 at 1. The result is [1, 9, 2, 3] with size 4 and modCount up by one. Under the new lines, checkIndex(1, 3) passes and insertAt takes the full-array branch with the same two copies. add then bumps modCount, so the outcome is identical. Calling add(4, 9f) on that three-element list fails both today and afterwards with "Index:4, Size:3".

A second example is remove(2) on [1, 2, 3]. Today 2 < 2 is false, so no copy happens. size becomes 2, modCount rises, and the method returns 3. Afterwards, closeGap(2, 3) copies 3 - 3 = 0 elements and subtracts 1 from size, giving the same size, modCount and returned 3. removeRange(1, 3) on a five-element list moves two elements and leaves size 3, under both versions.

The comments need to follow the code. The worked examples and the remarks about the gap and split copy move into insertAt. The comment in add about indices outside 0..size no longer says "falls through", since the check now throws directly. The removeRange note about arraycopy throwing moves onto closeGap. The comment on addFloat now describes appending as an insertion at size, and it still says growth happens only when every slot is used.

Tests should pin the behaviour down rather than the structure. Insert at index 0, in the middle and at size, both with spare capacity and with a full array. Check contents, size and the modCount delta for add(int, Object), and confirm that addFloat and add(Object) still leave modCount alone. Check the exact exception message for indices -1 and size + 1 on add, and for -1 and size on get. Remove the first, middle and last elements, and call removeRange with an empty range, with a full range and with toIndex past size. The last case should throw and leave size unchanged. Finally, add null and a non-Float to an immutable list, and expect NullPointerException and ClassCastException rather than the mutability error.

@@ -56,39 +56,44 @@
 
     @Override
     public final void add(int index, Object element) {
-        int currentSize;
         // The element is unboxed before the mutability check, so a null throws
         // NullPointerException and a non-Float throws ClassCastException even on an immutable
         // list.
-        float value = (float) ((Float) element);
-        ensureMutable();
-        if (index >= 0) {
-            currentSize = this.size;
-            // index may equal size, which appends; anything outside 0..size falls through to the
-            // exception below.
-            if (index <= currentSize) {
-                float[] arr;
-                float[] grown;
-                if (currentSize < this.list.length) {
-                    arr = this.list;
-                    // With spare room the tail shifts right by one in place; inserting 9 at index
-                    // 1 into [1, 2, 3] gives [1, 9, 2, 3].
-                    System.arraycopy(arr, index, arr, index + 1, (currentSize - index));
-                } else {
-                    grown = new float[ListCapacity.grow(currentSize, 3, 2, 1)];
-                    // When the array is full, the copy into the larger array is split around
-                    // index, leaving the gap for the new element in the same pass.
-                    System.arraycopy(this.list, 0, grown, 0, index);
-                    System.arraycopy(this.list, index, grown, (index + 1), (this.size - index));
-                    this.list = grown;
-                }
-                this.list[index] = value;
-                this.size += 1;
-                modCount += 1;
-                return;
-            }
-        }
-        throw new IndexOutOfBoundsException(makeOutOfBoundsMessage(index));
+        float value = unbox(element);
+        ensureMutable();
+        // index may equal size, which appends; anything outside 0..size throws.
+        checkIndex(index, this.size);
+        insertAt(index, value);
+        modCount += 1;
+    }
+
+    /**
+     * Writes value at index, shifting the elements from index onward one slot right and growing
+     * the array when every slot is used. Callers check mutability and the index first, and decide
+     * themselves whether to bump modCount.
+     */
+    private void insertAt(int index, float value) {
+        int currentSize = this.size;
+        float[] current = this.list;
+        if (currentSize < current.length) {
+            // With spare room the tail shifts right by one in place; inserting 9 at index 1 into
+            // [1, 2, 3] gives [1, 9, 2, 3].
+            System.arraycopy(current, index, current, index + 1, currentSize - index);
+        } else {
+            float[] grown = new float[ListCapacity.grow(currentSize, 3, 2, 1)];
+            // When the array is full, the copy into the larger array is split around index,
+            // leaving the gap for the new element in the same pass.
+            System.arraycopy(current, 0, grown, 0, index);
+            System.arraycopy(current, index, grown, index + 1, currentSize - index);
+            this.list = grown;
+        }
+        this.list[index] = value;
+        this.size = currentSize + 1;
+    }
+
+    /** Unboxes a list element; a null throws NullPointerException, a non-Float ClassCastException. */
+    private static float unbox(Object element) {
+        return ((Float) element).floatValue();
     }
 
     @Override
@@ -127,23 +132,18 @@
 
     public final void addFloat(float value) {
         ensureMutable();
-        int currentSize = this.size;
-        float[] current = this.list;
-        // The array grows only when every slot is used, so appends into spare capacity need no
-        // copying.
-        if (currentSize == current.length) {
-            float[] grown = new float[ListCapacity.grow(currentSize, 3, 2, 1)];
-            System.arraycopy(current, 0, grown, 0, currentSize);
-            this.list = grown;
-        }
-        float[] target = this.list;
-        int position = this.size;
-        target[position] = value;
-        this.size = position + 1;
+        // Appending is an insertion at size; the array grows only when every slot is used, so
+        // appends into spare capacity need no copying.
+        insertAt(this.size, value);
     }
 
     public final void ensureIndexValid(int index) {
-        if (index < 0 || index >= this.size) {
+        checkIndex(index, this.size - 1);
+    }
+
+    /** Throws IndexOutOfBoundsException unless 0 <= index <= maxIndex. */
+    private void checkIndex(int index, int maxIndex) {
+        if (index < 0 || index > maxIndex) {
             throw new IndexOutOfBoundsException(makeOutOfBoundsMessage(index));
         }
     }
@@ -209,14 +209,9 @@
         ensureMutable();
         ensureIndexValid(index);
         float removed = this.list[index];
-        int currentSize = this.size;
-        // Removing the last element needs no shift; removing index 1 from [1, 2, 3] moves one
-        // element left.
-        if (index < currentSize - 1) {
-            float[] current = this.list;
-            System.arraycopy(current, index + 1, current, index, (currentSize - index) - 1);
-        }
-        this.size--;
+        // Removing index 1 from [1, 2, 3] moves one element left; removing the last element moves
+        // none.
+        closeGap(index, index + 1);
         modCount++;
         return Float.valueOf(removed);
     }
@@ -227,18 +222,25 @@
         if (toIndex < fromIndex) {
             throw new IndexOutOfBoundsException("toIndex < fromIndex");
         }
+        // With size 5, fromIndex 1 and toIndex 3, two elements move and size becomes 3.
+        closeGap(fromIndex, toIndex);
+        modCount += 1;
+    }
+
+    /**
+     * Moves the elements from toIndex onward down to fromIndex and shrinks size by the width of the
+     * gap. Out-of-range indices make System.arraycopy throw IndexOutOfBoundsException before size
+     * changes.
+     */
+    private void closeGap(int fromIndex, int toIndex) {
         float[] current = this.list;
-        // Moves the tail from toIndex down to fromIndex; with size 5, fromIndex 1 and toIndex 3,
-        // two elements move and size becomes 3. Out-of-range indices make System.arraycopy throw
-        // IndexOutOfBoundsException.
-        System.arraycopy(current, toIndex, current, fromIndex, (this.size - toIndex));
+        System.arraycopy(current, toIndex, current, fromIndex, this.size - toIndex);
         this.size -= toIndex - fromIndex;
-        modCount += 1;
     }
 
     @Override
     public final Object set(int index, Object element) {
-        float value = (float) ((Float) element);
+        float value = unbox(element);
         ensureMutable();
         ensureIndexValid(index);
         // Replacing a value is not a structural change, so size and modCount stay as they are.
@@ -249,7 +251,7 @@
 
     @Override
     public final boolean add(Object element) {
-        addFloat(((Float) element).floatValue());
+        addFloat(unbox(element));
         return true;
     }
 
